On the change-password screen, finishing the new password on the keyboard leads nowhere: the customer still has to reach for the confirm button. Let the keyboard's Done key on the new password field submit as that button does, but only while the button is usable.

At the end of the view setup, the only thing attached to mNextPwdEt is a PasswordWatcher, which is given the field and the context. No editor action is handled there, so pressing Done after typing a password does nothing for the form. The customer has to dismiss or look past the keyboard to find mConfirmBtn, which is awkward on a short form where the password is probably the last thing typed.

I set the field's IME action to Done and let its editor action listener call performClick on mConfirmBtn. The alternative is to repeat the checks and the request in the listener, but two submit paths could drift apart. Going through the button keeps one path, with whatever validation and messages its click handler has. The catch is that performClick runs the click listener even on a disabled view, so the listener has to test isEnabled itself. The button is probably disabled until a verification code has been sent and again while an update is running, and Done must not get around either state.

Take the password abc123 with the button enabled. Today Done submits nothing; with the listener it triggers the same click as a tap. With the button disabled, Done still submits nothing. In both cases the listener returns false, so the platform's default handling goes on and closes the keyboard, which also keeps it from covering any message. Other action ids, including the null action a hardware Enter key can deliver, fall through untouched.

The new code needs imports for KeyEvent and EditorInfo; TextView is already in use here. Setting the IME options in code replaces any the layout gives this field, so the layout should be checked for extra flags. A test should pin down that Done clicks an enabled button exactly once, that it does not click a disabled one, and that a different action id never clicks it. AccountSecurityActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +146,19 @@
         }
 
         mNextPwdEt.addTextChangedListener(new PasswordWatcher(mNextPwdEt, mContext));
+        // The keyboard's Done key submits through the confirm button. performClick ignores the
+        // enabled state, so it is checked here and Done does nothing while confirm is disabled.
+        mNextPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNextPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
